When a live channel that was playing drops, for example after a network hiccup, the player retries exactly once, immediately, from inside the failing player's own error callback. If that single retry fails before the stream is ready again, the channel is abandoned and even onRestart stops replaying it. Short outages are common on live streams, so a viewer often ends up staring at a dead preview. Playback should instead recover by itself with a few spaced-out retries. A channel change or leaving the screen must cancel any retry still waiting.

Today the error path in the player listener handles failures in a few steps. It hides the loading view and clears currentUrl. Then, if isPlayerReady is true and retryUrl is set, it calls playUrl(retryUrl) right away. Otherwise it sets retryUrl to null and isPlayerReady to false. playUrl builds a new player through initializePlayer and sets isPlayerReady to false before preparing. So the retry attempt can only be retried again once it has reached STATE_READY. In practice a dropped channel gets one immediate try. If the network is still down at that instant, the new player fails before READY, the else branch runs, and retryUrl is cleared for good.

Two things about this are weak. The first is timing. A retry fired in the same moment as the failure has the worst odds, because whatever broke the stream has had no time to pass. The second is re-entrancy. playUrl calls initializePlayer, which calls releasePlayer, so the player that is delivering onPlayerError gets released from inside its own listener callback. That works, but it is awkward. Moving the retry out of the callback removes it.

The activity already creates a Handler in onCreate, and nothing in this class posts to it yet. It is the natural tool here. Instead of calling playUrl directly, the error handler posts a runnable with a delay. That gives the outage time to clear, and the old player's callback returns before the replacement player is built.

Next is the attempt budget. I want a small fixed number of attempts, MAX_RETRY_ATTEMPTS set to 3, with a growing delay: RETRY_DELAY_MS of 2000 multiplied by the attempt number. The waits are then 2000, 4000 and 6000 ms. A linear step is easy to explain, and the total wait stays bounded at 12 seconds. An exponential backoff would add nothing at three attempts. An unlimited loop would hammer a stream that is really gone.

Counting attempts needs state that survives across players. Each retry builds a new player, and isPlayerReady is reset on every build, so isPlayerReady cannot carry the count. A new field, retryAttempts, counts the retries used since the stream last reached READY. The retry condition becomes "isPlayerReady or retryAttempts > 0, and retryUrl set, and retryAttempts below the maximum." The first clause keeps today's rule that a stream which never played is not retried. The second lets a retry that fails before READY schedule the next one. The STATE_READY case resets retryAttempts to 0, so a channel that recovers and drops again later gets the full budget again.

Now the split between user-driven playback and retries. playUrl is called by the list holders when a channel is picked, by onKeyUp on D-pad up/down, and by onRestart. A fresh pick must cancel any pending retry and reset the counter. A retry must keep the counter, or it would never run out. So I keep playUrl as the public entry with its existing skip rule. When it accepts a URL, it cancels the pending retry, zeroes retryAttempts, and hands off to a private startPlayback that holds the former body. The runnable calls startPlayback(retryUrl) directly and bypasses the reset.

The alternative would be a boolean parameter on playUrl, or a flag set around the call. A separate method is clearer, and it leaves the public signature alone. The holder code that calls LiveActivity.instance.playUrl(item.getUrl()) keeps compiling and behaving the same.

Cancellation happens in a few places. onStop releases the player, and a retry that fires afterwards would build a new player on a stopped activity. So onStop cancels it first. onRestart still replays retryUrl, because retryUrl is left alone: it goes through playUrl, which resets the counter. onDestroy cancels too, so nothing posted outlives the activity. The cancel helper checks that handler is non-null before calling removeCallbacks. The runnable also re-checks that retryUrl is still set when it runs.

Here are the edge cases. Suppose the user picks the same channel while a retry is pending. currentUrl is null after an error, so playUrl accepts it, cancels the pending retry and starts at once, with no duplicate player. Suppose the user lands on the currently playing channel while it plays normally. playUrl skips it as before, and nothing is cancelled, since no retry can be pending while currentUrl is set. Suppose the stream fails without ever reaching READY. isPlayerReady is false and retryAttempts is 0, so the else branch clears retryUrl exactly as today. The give-up branch also zeroes retryAttempts, so the next channel starts clean.

The error handler still calls hideLoading first. When it schedules a retry, though, it now calls showLoading. Otherwise the preview would sit on a frozen frame with no sign that anything is happening for up to six seconds. That is the one visible difference apart from the timing. When the retries are exhausted, the loading view stays hidden, as it does on a final failure today.

Take a stream that reaches READY and then fails four times in a row. Under the present lines, the first error triggers an immediate playUrl. That attempt fails before READY, so retryUrl becomes null and playback stops for good after one try. Under the new lines, the first error sets retryAttempts to 1 and posts a retry at 2000 ms. That attempt fails before READY, so retryAttempts is 1 and the condition holds: it becomes 2 and the next retry is posted at 4000 ms. Then comes 3 at 6000 ms. The fourth failure finds retryAttempts equal to 3, which is not below the maximum, so retryUrl is cleared. Now take a stream that drops once and comes back on the first retry. STATE_READY resets retryAttempts to 0. A later drop then starts again at a 2000 ms delay.

Several comments become wrong and need mending. The comment on isPlayerReady says the error handler retries only while it is true, which is now true only of starting a sequence. The comment in the playback body says an error before READY does not trigger a retry, which no longer holds inside a sequence. The long example comment in onPlayerError describes an immediate playUrl and a single fallback. The onStop comment gets a note that a waiting retry is dropped there.

Nothing outside the class has to change. The fields that callers and the test touch keep their names and meaning: instance, channelListId, resumed, player and fullscreen. The new constants and counter are package-level or instance fields that no caller relies on. The test that asserts player is null after the back/stop sequence still holds, since onStop still releases the player and now also keeps a late retry from rebuilding it.

A test should pin down several things, probably by advancing the main looper under Robolectric. After an error that follows READY, no new player appears before the delay, and one is prepared for retryUrl after 2000 ms. Calling playUrl with another URL during the wait cancels the pending retry. onStop cancels it as well. After three failures without READY, retryUrl is null. A READY between failures restores the full budget.

@@ -92,10 +92,33 @@
      */
     public static boolean resumed = false;
     /**
-     * Set true on STATE_READY, and false on STATE_IDLE and on each new playUrl; the error handler
-     * retries only while it is true, so a stream that never became ready is not retried.
+     * Set true on STATE_READY, and false on STATE_IDLE and before each new stream is prepared; the
+     * error handler starts retrying only while it is true, so a stream that never became ready is
+     * not retried.
      */
     static boolean isPlayerReady;
+    /**
+     * A retry after an error waits RETRY_DELAY_MS times the attempt number, and at most
+     * MAX_RETRY_ATTEMPTS retries run before the channel is given up.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the stream last reached STATE_READY; playUrl sets it back to 0.
+     */
+    int retryAttempts;
+    /**
+     * Posted on the handler by the error handler; replays retryUrl without resetting
+     * retryAttempts.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryUrl != null) {
+                startPlayback(retryUrl);
+            }
+        }
+    };
     /**
      * Read by onBackPressed and onKeyUp to decide whether back leaves fullscreen and whether
      * up/down change channel.
@@ -107,26 +130,44 @@
         // keeps its value, so the same URL is skipped until an error clears it.
         // onRestart clears it too, to play that URL again.
         if (url.length() > 0 && (currentUrl == null || !currentUrl.equals(url))) {
-            // A new player is built for every accepted URL; initializePlayer releases the previous
-            // one first.
-            initializePlayer();
-            currentUrl = url;
-            // retryUrl follows each new URL, so later errors and onRestart replay the latest
-            // channel.
-            retryUrl = currentUrl;
-            // Cleared before preparing, so an error before the new stream is ready does not
-            // trigger a retry.
-            isPlayerReady = false;
-            // An empty subtitle URL selects the plain source; a stream type outside 0 to 3 yields
-            // null, and then nothing is prepared.
-            MediaSource mediaSource = createMediaSource(currentUrl, "");
-            if (mediaSource != null) {
-                if (player != null) {
-                    // Neither position nor state reset is requested; setPlayWhenReady(true) in
-                    // initializePlayer starts playback once enough is buffered.
-                    player.prepare(mediaSource, false, false);
-                }
-            }
+            // A channel picked by the user, or replayed by onRestart, drops any retry still
+            // waiting and gets a fresh retry budget.
+            cancelPendingRetry();
+            retryAttempts = 0;
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Builds a new player for url and prepares it. Retries come here directly, so they keep the
+     * attempt count that playUrl resets.
+     */
+    private void startPlayback(String url) {
+        // A new player is built for every accepted URL; initializePlayer releases the previous
+        // one first.
+        initializePlayer();
+        currentUrl = url;
+        // retryUrl follows each new URL, so later errors and onRestart replay the latest
+        // channel.
+        retryUrl = currentUrl;
+        // Cleared before preparing, so an error before the new stream is ready only triggers a
+        // retry while a retry sequence is still under way.
+        isPlayerReady = false;
+        // An empty subtitle URL selects the plain source; a stream type outside 0 to 3 yields
+        // null, and then nothing is prepared.
+        MediaSource mediaSource = createMediaSource(currentUrl, "");
+        if (mediaSource != null) {
+            if (player != null) {
+                // Neither position nor state reset is requested; setPlayWhenReady(true) in
+                // initializePlayer starts playback once enough is buffered.
+                player.prepare(mediaSource, false, false);
+            }
+        }
+    }
+
+    void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -249,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
 
         resumed = false;
 
@@ -275,6 +317,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A retry still waiting on the handler is dropped, so no player is built while stopped;
+        // onRestart replays retryUrl itself.
+        cancelPendingRetry();
         // currentUrl and retryUrl are left as they are, so onRestart can replay the same channel
         // on a new player.
         releasePlayer();
@@ -364,6 +409,8 @@
                         Log.d(tag, "Exoplayer >> STATE_READY");
                         hideLoading();
                         isPlayerReady = true;
+                        // Playback recovered, so a later drop gets the full number of retries.
+                        retryAttempts = 0;
                         break;
                     default:
                         Log.d(tag, "Exoplayer >> DEFAULT");
@@ -389,16 +436,22 @@
                         break;
                 }
                 // Example: a channel reaches READY and then the network drops. currentUrl is
-                // cleared so playUrl does not skip retryUrl, and playUrl builds a new player and
-                // sets isPlayerReady false. If that attempt also fails before READY, the else
-                // branch clears retryUrl, which ends the retries and stops onRestart from
-                // replaying.
+                // cleared, and a retry of retryUrl is posted on the handler after RETRY_DELAY_MS
+                // times the attempt number, outside this callback. A retry that fails before
+                // READY is posted again until MAX_RETRY_ATTEMPTS retries are used up; then the
+                // else branch clears retryUrl, which ends the retries and stops onRestart from
+                // replaying. A stream that fails before ever reaching READY is not retried.
                 currentUrl = null;
-                if (isPlayerReady && retryUrl != null) {
-                    playUrl(retryUrl);
+                if ((isPlayerReady || retryAttempts > 0) && retryUrl != null && retryAttempts < MAX_RETRY_ATTEMPTS) {
+                    retryAttempts++;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+                    // The loading view shows while the retry waits.
+                    showLoading();
                 } else {
                     retryUrl = null;
                     isPlayerReady = false;
+                    retryAttempts = 0;
                 }
             }
         });
